The detail screen's playback coroutine can only resume an item from the stored watch position. When a viewer wants to watch a partly-seen title again from the start, there is no way to ask this coroutine for that. The caller would have to invent a fake position of zero and lose the saved one. The coroutine should accept an explicit choice to start from the beginning while still carrying the saved position. Playback would then start at zero, and a re-created coroutine would keep that choice. Existing callers that only resume must keep working unchanged.

Today the coroutine body holds a session id, a position in milliseconds, a captured scope, the catalog item, the player, the context and three Compose states. All of them are set once in the constructor. `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure` and calls `VodDetailScreenKt.playVodUrl`. It passes the captured fields, with `sessionId` and `this.positionMs` as the last two arguments, and then returns `Unit.INSTANCE`. So the start position handed to `playVodUrl` is always exactly the stored `positionMs`. The class comment says as much: it starts playback "from positionMs".

That is the gap. Starting over is an ordinary request on a detail screen with a saved position, but the only way to get it through this coroutine is for the caller to pass `0L` as `positionMs`. That treats the saved position as if it did not exist. It also blurs two different facts that the coroutine could carry side by side: where the viewer stopped, and where playback should begin now. I want the "start over" intent to be its own value, set at construction like everything else, so that the stored position stays intact and the decision stays readable.

I am adding a final boolean field, `restartFromBeginning`, next to `positionMs`. A new constructor takes it right after `positionMs`. The existing constructor keeps its exact signature and delegates with `false`. That matters because other code probably builds this lambda through the current ten-argument constructor, and what those callers pass today has to keep resuming from the stored position. I am not replacing the position with a nullable or sentinel value. A magic `-1` or a boxed `Long` would change what existing callers' arguments mean, and it would hide the intent just as passing zero does now.

The effective start position is exposed through a small public method, `startPositionMs()`. It returns `0L` when the flag is set and `positionMs` otherwise. `invokeSuspend` then calls `playVodUrl` with that value in place of `this.positionMs`. Keeping the choice in one method means the call site stays a straight hand-off, as the class comment describes. It also gives a test something to check without having to intercept the static `playVodUrl` call.

`create` has to copy the new field. The header comment states that the fields are fixed at construction and that `create` copies them all, so a re-created coroutine repeats the same call. If `create` dropped the flag, a restarted coroutine would quietly go back to resuming, which is exactly the kind of drift that comment promises against. The note inside `create` saying only the completion differs stays true, because the flag is copied unchanged.

Two examples. Take `positionMs` of 754000 with no flag, built through the old constructor. Today `playVodUrl` receives 754000, and under the new lines `startPositionMs()` returns 754000 and `playVodUrl` still receives 754000. Now take the same 754000 built through the new constructor with `restartFromBeginning` true. Today that case cannot be expressed at all. Under the new lines `playVodUrl` receives `0L`, while the public `positionMs` field still reads 754000. A stored position of 0 with the flag true or false yields 0 either way, so the flag is harmless there.

Some things stay as they are. The scope cast in `invoke` still throws `ClassCastException` for a non-scope argument. Exceptions from `playVodUrl` still propagate uncaught. The body still never suspends and returns `Unit.INSTANCE` in one step. The argument order passed to `playVodUrl` is unchanged apart from which long value goes in the last slot. Because `sessionId` is still passed, whatever `playVodUrl` does with it, probably recording progress against that session, keeps working. The saved position is simply not used as the start point when restarting.

The two doc comments need updating so they no longer claim playback always starts from `positionMs`. The header comment should say the position is passed unless a restart was requested, in which case zero is passed. The new field gets a short comment saying that it does not alter `positionMs` itself.

A test should pin down four things. The old constructor yields `restartFromBeginning` false and a `startPositionMs()` equal to `positionMs`. The new constructor with true yields `0L` while `positionMs` keeps its value. The coroutine returned by `create` carries the same flag and the same `startPositionMs()` as the original. A zero position gives zero regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Hands the captured scope, catalog item, player, context, three Compose states, session id and
- * position to VodDetailScreenKt.playVodUrl, then completes with Unit. The fields are fixed at
+ * start position to VodDetailScreenKt.playVodUrl, then completes with Unit. The start position is
+ * the stored position, or zero when a restart from the beginning was requested. The fields are fixed at
  * construction and create copies them all, so a re-created coroutine repeats the same call.
  */
 package app.ui3;
@@ -20,12 +21,18 @@
 import com.zalnovia.catalog.CatalogItem;
 
 /**
- * Coroutine body that starts playback of catalogItem for sessionId from positionMs, through
- * VodDetailScreenKt.playVodUrl. It never suspends, so it finishes in one step.
+ * Coroutine body that starts playback of catalogItem for sessionId from positionMs, or from the
+ * beginning when restartFromBeginning is set, through VodDetailScreenKt.playVodUrl. It never
+ * suspends, so it finishes in one step.
  */
 public final class SaveWatchPositionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String sessionId;
    public final long positionMs;
+   /**
+    * When true, playback starts at zero instead of positionMs. positionMs itself keeps the stored
+    * watch position either way.
+    */
+   public final boolean restartFromBeginning;
    /**
     * Captured separately from the scope that invoke receives; this captured scope is the one
     * playVodUrl gets.
@@ -38,10 +45,21 @@
    public final MutableState savedState;
    public final MutableState loadingState;
 
+   /**
+    * Resumes playback from positionMs.
+    */
    public SaveWatchPositionLambda(String sessionId, long positionMs, CoroutineScope scope, CatalogItem catalogItem, ExoPlayer player, MutableState playingState, Context context, MutableState savedState, MutableState loadingState, Continuation completion) {
+      this(sessionId, positionMs, false, scope, catalogItem, player, playingState, context, savedState, loadingState, completion);
+   }
+
+   /**
+    * Starts playback from the beginning when restartFromBeginning is true, otherwise from positionMs.
+    */
+   public SaveWatchPositionLambda(String sessionId, long positionMs, boolean restartFromBeginning, CoroutineScope scope, CatalogItem catalogItem, ExoPlayer player, MutableState playingState, Context context, MutableState savedState, MutableState loadingState, Continuation completion) {
       super(2, completion);
       this.sessionId = sessionId;
       this.positionMs = positionMs;
+      this.restartFromBeginning = restartFromBeginning;
       this.scope = scope;
       this.catalogItem = catalogItem;
       this.player = player;
@@ -51,10 +69,17 @@
       this.loadingState = loadingState;
    }
 
+   /**
+    * The position playback starts from: zero when restartFromBeginning is set, else positionMs.
+    */
+   public final long startPositionMs() {
+      return this.restartFromBeginning ? 0L : this.positionMs;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Only the completion differs in the copy; the value parameter plays no part.
-      return new SaveWatchPositionLambda(this.sessionId, this.positionMs, this.scope, this.catalogItem, this.player, this.playingState, this.context, this.savedState, this.loadingState, completion);
+      return new SaveWatchPositionLambda(this.sessionId, this.positionMs, this.restartFromBeginning, this.scope, this.catalogItem, this.player, this.playingState, this.context, this.savedState, this.loadingState, completion);
    }
 
    @Override
@@ -67,9 +92,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The argument order differs from the constructor, with sessionId and positionMs moved to
-      // the end. Any exception from playVodUrl propagates uncaught.
-      VodDetailScreenKt.playVodUrl(this.scope, this.catalogItem, this.player, this.playingState, this.context, this.savedState, this.loadingState, this.sessionId, this.positionMs);
+      // The argument order differs from the constructor, with sessionId and the start position
+      // moved to the end. The start position is zero on a restart, else positionMs. Any exception
+      // from playVodUrl propagates uncaught.
+      VodDetailScreenKt.playVodUrl(this.scope, this.catalogItem, this.player, this.playingState, this.context, this.savedState, this.loadingState, this.sessionId, this.startPositionMs());
       return Unit.INSTANCE;
    }
 }
